The cosmic-heart pane draws its framed progress bar even while the hub's view is not yet confirmed for this window, so it can show another window's progress. A heartProgress above 100 or below 0 also makes the bar leave its track and frame. The bar should wait for a valid view, like the text does, and stay inside its track.

The background pass draws the heart pane whenever showHeart is set. It reads heartComplete for the accent colour and heartProgress for the bar straight from menu.tile.view, without calling ready(). The foreground pass does return early when ready() is false. So while the view is empty or still belongs to another window, the heart pane shows a frame and a bar but no text. If a stale compound still holds a heartProgress, its bar appears under this window's title. That breaks the rule that nothing past the title is drawn until the view is confirmed. Gating the heart block on showHeart && ready() brings the background in line with the text. Before the view arrives the background then draws only the border, the fills, the sidebar and the divider.

The bar length is 366 × heartProgress / 100, rounded and added to x 176. Nothing bounds heartProgress, which is a double read from NBT. With 150, bar is 549 and the right edge lands at px(725). That is past the frame at 554 and past the 580-wide panel. With -10, bar is -37, and drawRect draws from px(139) to px(176). That is to the left of the track, over the divider at 140. Clamping the percent to 0..100 before scaling keeps the bar between 176 and 542, so 150 fills the track and -10 leaves it empty. I use !(percent > 0.0) for the lower bound so that a NaN also falls to 0. Math.round would already give 0 for NaN, but the explicit check makes the intent clear. In-range values are unchanged: 25 still gives 92 units.

I clamp only the drawn bar. The numeric line in drawHeart keeps printing the raw value with four decimals, because that is what the server sent and it is useful to see. The progress comment is updated to mention the clamp, and a short comment explains the new ready() gate.

A test should cover three cases: a view whose window id does not match, which should produce no heart frame; heartProgress of 150, which should give a bar ending at px(542); and -10, which should give an empty bar.

@@ -138,7 +138,9 @@
                 field_147009_r + field_147000_g - 1, 0xF00D151D);
         func_73734_a(field_147003_i + px(140), field_147009_r + 1, field_147003_i + px(140) + 1,
                 field_147009_r + field_147000_g - 1, 0xFF394652);
-        if (showHeart) {
+        // The heart frame and bar come from the view, so like the text they wait for ready(); a
+        // view left over from another window would otherwise show its progress here.
+        if (showHeart && ready()) {
             int left = field_147003_i + px(164);
             int top = field_147009_r + px(58);
             // The accent turns green once the heart is complete and is violet otherwise; both the
@@ -153,8 +155,16 @@
                     field_147009_r + px(306) - 1,
                     0xFF15222D);
             // The bar length comes from heartProgress as a percent of the 366-unit track (176 to
-            // 542). Example: 25 gives 366*25/100 = 91.5, which rounds to 92 units.
-            int bar = (int) Math.round(366.0 * menu.tile.view.func_74769_h("heartProgress") / 100.0);
+            // 542). Example: 25 gives 366*25/100 = 91.5, which rounds to 92 units. The percent is
+            // clamped to 0..100 first, so a value past either end fills or empties the track
+            // instead of drawing outside the frame; NaN counts as 0.
+            double percent = menu.tile.view.func_74769_h("heartProgress");
+            if (!(percent > 0.0)) {
+                percent = 0.0;
+            } else if (percent > 100.0) {
+                percent = 100.0;
+            }
+            int bar = (int) Math.round(366.0 * percent / 100.0);
             func_73734_a(field_147003_i + px(176), field_147009_r + px(115), field_147003_i + px(542),
                     field_147009_r + px(125), 0xFF30363D);
             func_73734_a(field_147003_i + px(176), field_147009_r + px(116), field_147003_i + px(176 + bar),
